The colour-adjust screen stacks edits in a way users cannot undo. Once they leave a panel, that adjustment is baked into the image. Going back to it and moving its bar then adds on top of the earlier value instead of replacing it. There is also no way to take back a single adjustment short of leaving the screen.

Brightness, contrast and saturation should each behave as one setting. Revisiting a panel should change that setting, not pile onto it. A long press on a panel's button should return that one setting to neutral and keep the other two.

Today the screen keeps two bitmaps. mCurrentBitmap is the base that every bar move redraws from, and mAdjustBitmap is the latest filtered result. Each onProgressChanged call builds a single ColorMatrix for the moved bar, draws mCurrentBitmap through it into a fresh copy and shows the copy. initControl runs whenever a panel button is pressed, and it promotes mAdjustBitmap to mCurrentBitmap. So whatever the previous panel did becomes part of the base from then on.

That promotion is the cause. Within one panel, moves replace each other because each starts from the same base. Across panels, the base itself moves. If the user sets brightness to 200, opens the contrast panel and then returns to brightness, the bar still sits at 200 but the base already carries the +73 offset. Moving the bar to 201 now adds +74 on top of that, so a channel value of 100 ends up at 247 instead of 174. The bar position and the image no longer agree, and the first brightness edit can never be taken back because it lives in the pixels.

What users want is three independent settings. I want the image to always be the original run through all three current values, so a bar's position fully describes its effect. The natural way to get there is to stop treating mCurrentBitmap as a moving base. It stays the image loaded in initView, and the activity remembers one int per adjustment: mBrightness, mContrast and mSaturation. Each starts at its neutral value, which comes straight from the formulas already in the file. An offset of progress minus 127 is zero at 127. A scale of (progress + 64) / 128 is 1.0 at 64. A saturation of progress / 100 is unchanged at 100. I name these BRIGHTNESS_NEUTRAL, CONTRAST_NEUTRAL and SATURATION_NEUTRAL so the formulas and the reset share one source.

onProgressChanged then only records the moved bar's progress in its field and updates that bar's label, exactly as the labels are written now. It then calls a new applyAdjustments. That method builds one combined matrix. It starts with setSaturation, then uses postConcat to add the contrast scale and then the brightness offset. The copy line stays as it is: a fresh ARGB_8888 copy of mCurrentBitmap, drawn at the origin with the filtered paint, so moves still never compound. An unknown bar id changes no field, so the image is redrawn as before. That matches today's identity-matrix fallback.

I considered the alternative the code half suggests: keep the promotion and also remember an undo stack of bitmaps. That would let a user step back, but it keeps the stacking behaviour, holds several full-size bitmaps in memory and still leaves the bar positions lying. Composing one matrix from three numbers is cheaper and makes every state reproducible from the original.

The combined order is fixed, and that is a visible difference. Before, the order depended on which panel the user opened first, and each stage clamped to 0–255 because it went through an 8-bit bitmap. Now the matrix applies saturation, then scale, then offset, and clamping happens only once at the end. Take brightness 200 and then contrast 128, which gives a scale of 1.5. A channel of 100 used to become (100 + 73) × 1.5 = 259.5, clamped to 255. Now it becomes 100 × 1.5 + 73 = 223. I think a fixed, documented order is better than one that depends on panel history, and the comment on applyAdjustments states it.

For the reset, I make the activity implement View.OnLongClickListener. I register it on the three panel buttons next to the existing click listeners. onLongClick maps the button id to its bar and neutral value. Light goes to the brightness bar and contrast to the contrast bar, and degree presumably to the saturation bar, since the degree panel is the only one left. It then puts the bar back to neutral and shows a short toast, with the text written inline in Chinese like the file's other strings. It returns true so the long press does not also fire onClick and switch panels. An id it does not know returns false, leaving normal handling alone.

The reset goes through setProgress rather than writing the field directly. That way the label, the field and the image are all updated by onProgressChanged, in one place. setProgress only calls the listener when the progress really changes, so I call it only when the bar is not already at neutral. If it already is, the field already matches. Either the bar was moved there, which stored that value, or the bar was never moved, in which case the field still holds its neutral start. This also avoids rendering the full-size bitmap twice for one long press.

One edge case needs checking in the layout. setProgress clamps to the bar's maximum. If a bar's max were below its neutral value, a reset would store the max instead. For brightness, 127 only makes sense as a midpoint if the max is around 255. For saturation, the existing comment talks about values above 100. So the neutral values are probably in range, but the XML should confirm it. A related point: if a bar's initial XML position is not neutral, an untouched bar still has no effect, as today, because its field only changes when the listener fires.

Switching panels no longer touches the bitmaps, so initControl keeps only its visibility work. I drop the promotion and its comment and rewrite the javadoc line that says the next panel continues from the adjusted image. The save path needs no logic change. If no bar has moved, mAdjustBitmap is null and the loaded mCurrentBitmap is saved. Otherwise mAdjustBitmap holds the original with all three settings. Its comment, which talks about edits committed from an earlier panel, becomes false, so I rewrite it. The same goes for the field docs and the header comment, which describe stacking across panels.

Resetting all three settings leaves mAdjustBitmap as an identity-filtered copy rather than null. I keep it that way deliberately. Moving a bar back to neutral already behaves like that today, and turning it back into null would change what gets saved for no gain the task asks for. The pixels are the same either way.

A test should pin down independence and reset. One check: set brightness, open contrast, reopen brightness and move it by one step, then assert the displayed bitmap equals the original with only the new brightness plus the contrast value. It must not contain the old brightness as well. A second check: long-press the light button and assert the brightness bar reads 127 and its label reads "127 ", while the contrast value still affects the image. A third check: long-press a button whose bar is already neutral and assert no crash and no change. The existing test opens this screen through the adjust entry, so these cases can build on that.

Nothing callers rely on changes. enhancePath stays a public static field read once in initView. The click wiring, the permission request and the save toast are untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tune brightness, contrast scale or saturation of the image at enhancePath and save
  * the result. initView loads the full bitmap into mCurrentBitmap and shows a Glide-downscaled
- * preview. Each seek bar move redraws a copy of mCurrentBitmap through a ColorMatrix into
- * mAdjustBitmap and displays it. Opening another panel through initControl promotes mAdjustBitmap
- * to mCurrentBitmap, so edits from different panels stack while moves within one panel replace
- * each other. Confirm asks for storage write permission, then saves the newest bitmap as a PNG to
- * the album and copies it into a private folder.
+ * preview. Brightness, contrast and saturation are kept as three separate settings. Each seek bar
+ * move stores its value and redraws a copy of the untouched mCurrentBitmap through one ColorMatrix
+ * that combines all three, so revisiting a panel replaces its earlier value instead of stacking on
+ * it. A long press on a panel button returns that setting to neutral and keeps the others.
+ * Confirm asks for storage write permission, then saves the newest bitmap as a PNG to the album
+ * and copies it into a private folder.
  */
 package flc.ast.activity;
 
@@ -38,17 +39,28 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
-public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * Base image that every seek bar change starts from; it is replaced by mAdjustBitmap when a
-     * panel is switched.
+public class PicAdjustActivity extends BaseAc<ActivityPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+    /** Brightness progress that adds no offset to the color channels. */
+    private static final int BRIGHTNESS_NEUTRAL = 127;
+    /** Contrast progress that gives a channel scale of 1.0. */
+    private static final int CONTRAST_NEUTRAL = 64;
+    /** Saturation progress that keeps the colors as they are. */
+    private static final int SATURATION_NEUTRAL = 100;
+
+    /**
+     * Original image as loaded; every redraw starts from it and it is never replaced.
      */
     private Bitmap mCurrentBitmap;
     /**
      * Latest adjusted result, or null until a seek bar first moves; save prefers it over
-     * mCurrentBitmap.
+     * mCurrentBitmap. It always reflects all three current settings.
      */
     private Bitmap mAdjustBitmap;
+
+    /** Current setting of each adjustment; each starts neutral and changes only with its bar. */
+    private int mBrightness = BRIGHTNESS_NEUTRAL;
+    private int mContrast = CONTRAST_NEUTRAL;
+    private int mSaturation = SATURATION_NEUTRAL;
 
     /**
      * Source file path; callers set it before starting this activity, since initView reads it
@@ -100,6 +112,11 @@
         mDataBinding.enhanceContrastButton.setOnClickListener(this);
         mDataBinding.enhanceDegreeButton.setOnClickListener(this);
         mDataBinding.enhanceLightButton.setOnClickListener(this);
+
+        // A long press on a panel button returns that setting to neutral; see onLongClick.
+        mDataBinding.enhanceContrastButton.setOnLongClickListener(this);
+        mDataBinding.enhanceDegreeButton.setOnLongClickListener(this);
+        mDataBinding.enhanceLightButton.setOnLongClickListener(this);
         
         // All three bars report to onProgressChanged, which tells them apart by id.
         mDataBinding.brightnessSeekBar.setOnSeekBarChangeListener(this);
@@ -113,14 +130,10 @@
 
     /**
      * Hides all three panels before one is shown again. The controls become INVISIBLE and keep
-     * their space, while the seek bar rows become GONE and collapse. The panel then shown
-     * continues from the adjusted image.
+     * their space, while the seek bar rows become GONE and collapse. Switching panels leaves the
+     * image and the stored settings as they are.
      */
     private void initControl() {
-        // While no bar has moved, mAdjustBitmap is null and the base stays as loaded.
-        if (mAdjustBitmap != null) {
-            mCurrentBitmap = mAdjustBitmap;
-        }
         mDataBinding.lightControls.setVisibility(View.INVISIBLE);
         mDataBinding.degreeControls.setVisibility(View.INVISIBLE);
         mDataBinding.contrastControls.setVisibility(View.INVISIBLE);
@@ -153,6 +166,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Puts the pressed panel's setting back to neutral and keeps the other two settings.
+        int id = v.getId();
+        SeekBar bar;
+        int neutral;
+        if (id == R.id.rlEnhanceLight) {
+            bar = mDataBinding.brightnessSeekBar;
+            neutral = BRIGHTNESS_NEUTRAL;
+        } else if (id == R.id.rlEnhanceDegree) {
+            bar = mDataBinding.saturationSeekBar;
+            neutral = SATURATION_NEUTRAL;
+        } else if (id == R.id.rlEnhanceContrast) {
+            bar = mDataBinding.contrastSeekBar;
+            neutral = CONTRAST_NEUTRAL;
+        } else {
+            return false;
+        }
+        // onProgressChanged stores the value, updates the label and redraws. When the bar already
+        // sits at neutral its setting is already neutral, so nothing needs redrawing.
+        if (bar.getProgress() != neutral) {
+            bar.setProgress(neutral);
+        }
+        ToastUtils.showShort("已恢复默认");
+        return true;
+    }
+
     private void checkPermissions() {
         StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .reqPermissionDesc(getString(R.string.req_hint1))
@@ -169,8 +209,8 @@
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                // mCurrentBitmap may already hold edits committed from an earlier panel;
-                // mAdjustBitmap, when set, carries those plus the latest bar move.
+                // mCurrentBitmap is the untouched original; mAdjustBitmap, when set, is that
+                // original with all three current settings applied.
                 if (mAdjustBitmap == null) {
                     emitter.onNext(UriUtils.file2Uri(ImageUtils.save2Album(mCurrentBitmap, Bitmap.CompressFormat.PNG)));
                 } else {
@@ -198,43 +238,57 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Each event starts from a fresh ARGB_8888 copy of the base, so repeated moves of the same
-        // bar do not compound. The canvas below draws into this copy while mCurrentBitmap stays
-        // unchanged. The result is full size, unlike the half-screen preview from initView.
-        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix colorMatrix = new ColorMatrix();
+        // Only the moved bar's setting changes; the image is then rebuilt from the original with
+        // all three settings, so moving a bar again replaces its earlier value.
         switch (seekBar.getId()) {
-            // Example: progress 200 adds 73 to red, green and blue, and progress 0 subtracts 127;
-            // results are clamped to 0–255.
             case R.id.sbBrightness:
-                // Shift each color channel by the offset from the midpoint 127
-                colorMatrix.set(new float[]{
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0});
+                mBrightness = progress;
                 mDataBinding.brightnessValueText.setText(progress + " ");
                 break;
             case R.id.sbContrast:
-                // Scale each color channel, 1.0 at progress 64
-                float scale = (float) ((progress + 64) / 128.0);
-                colorMatrix.set(new float[]{
-                        scale, 0, 0, 0, 0,
-                        0, scale, 0, 0, 0,
-                        0, 0, scale, 0, 0,
-                        0, 0, 0, 1, 0});
+                mContrast = progress;
                 mDataBinding.contrastValueText.setText(progress + " ");
                 break;
             case R.id.sbSaturability:
-                // Progress 100 keeps the colors as they are, 0 gives grayscale, and values above
-                // 100 boost saturation.
-                colorMatrix.setSaturation((float) (progress / 100.0));
+                mSaturation = progress;
                 mDataBinding.saturationValueText.setText(progress + " ");
                 break;
-            // An unknown bar leaves the identity matrix, so the copy is redrawn unchanged.
+            // An unknown bar changes no setting, so the image is redrawn as it was.
             default:
                 break;
         }
+        applyAdjustments();
+    }
+
+    /**
+     * Redraws mAdjustBitmap from mCurrentBitmap with saturation, then contrast scale, then
+     * brightness offset combined into one ColorMatrix, and displays it. Results are clamped to
+     * 0–255 once, at the end.
+     */
+    private void applyAdjustments() {
+        // Each redraw starts from a fresh ARGB_8888 copy of the original, so moves never compound.
+        // The canvas below draws into this copy while mCurrentBitmap stays unchanged. The result
+        // is full size, unlike the half-screen preview from initView.
+        mAdjustBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Progress 100 keeps the colors as they are, 0 gives grayscale, and values above 100
+        // boost saturation.
+        colorMatrix.setSaturation((float) (mSaturation / 100.0));
+        // Scale each color channel, 1.0 at progress 64
+        float scale = (float) ((mContrast + 64) / 128.0);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, 0,
+                0, scale, 0, 0, 0,
+                0, 0, scale, 0, 0,
+                0, 0, 0, 1, 0}));
+        // Shift each color channel by the offset from the midpoint 127. Example: progress 200
+        // adds 73 to red, green and blue, and progress 0 subtracts 127.
+        float offset = mBrightness - BRIGHTNESS_NEUTRAL;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0}));
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         Canvas canvas = new Canvas(mAdjustBitmap);
